The followed-doctors screen gets out of step with its own list. Unfollow the last doctor and the list goes blank with no empty-state message, because the empty view is only updated when the list reloads. The same happens when a reload fails after rows were shown. An unfollow can also be posted twice for the same doctor: confirming again before the first answer arrives sends a duplicate request, and the second reply can show a confusing server message. The screen should always show the empty state when no rows remain, and should accept only one unfollow per doctor at a time.

The fragment keeps one `doctors` list, which it hands to the adapter once and then clears and refills in place. The empty-state view `doc_no` is a separate widget, and its visibility is set by hand in only one place: the success handler of `loadDoctors`. There it is shown for a null or empty `data` list and hidden for a non-empty one. Every other change to `doctors` leaves `doc_no` alone, so the rows and the empty view can disagree.

The first such change is the unfollow. When `removeAttention` gets code "0" it shows the server `memo`, calls `removeDoctor(bean)` and `adapter.notifyDataSetChanged()`, and nothing else. Take a user who follows one doctor with codes D1/H1/S1. The last reload found one row and set `doc_no` to GONE. The user confirms the unfollow and the server answers code "0". `removeDoctor` drops the only row, the adapter redraws an empty ListView, and `doc_no` is still GONE. The screen is blank until the next `onResume` reloads and finds an empty `data`. That is the clearest gap, because the user has just emptied the list on purpose.

The second is the reload failure. `onError` in `loadDoctors` clears `doctors` and notifies the adapter, and its comment says `doc_no` keeps whatever visibility it had. If the earlier load showed two rows, `doc_no` is GONE, and a failed reload on the next resume gives an empty list with no empty view, which is the same blank screen. I weighed leaving this path alone, since the empty view says there are no followed doctors and that is not strictly known after a failure. But the code has already chosen to empty the list on failure rather than keep stale rows. A blank area with no explanation is worse than the empty state, and the failure toast from the base callback probably still appears. So the rule I want is simple: `doc_no` is visible exactly when `doctors` is empty.

That rule points to a single helper, `updateEmptyState`, rather than more scattered `setVisibility` calls. It keeps the existing null check on `doc_no`, which the field comment says covers the time after the view binder clears it. That matters here because an unfollow reply can arrive after the view is torn down. The success handler of `loadDoctors` then becomes much simpler. The current branch checks `data != null && size != 0`, then checks `list != null` again inside, and that inner else can never run. The new version takes `data`, adds it when it is not null, and lets the helper decide visibility from the list itself. For null data, empty data and non-empty data the visible result is the same as today, so the reload path does not change behaviour. It only loses the dead branch. I call the helper on every success path, on the failure path, and after a successful unfollow.

The duplicate unfollow is the other half of keeping this list coherent. `onItemAction` opens a confirm dialog for any row every time, and the confirm button calls `removeAttention` straight away. While the post is in flight, nothing stops the user from tapping the same row's action again and confirming again. A very quick double tap could even stack two dialogs. Today that sends two posts with the same `hospitalCode`, `doctorCode` and `sectionCode`. The second reply probably comes back with a non-"0" code, because the follow no longer exists, and its `memo` is shown as a toast right after the success toast. It cannot remove a second row, because `removeDoctor` finds nothing, but the user sees contradicting messages.

To block this I need to know which doctors have an unfollow running. I key them by the same three codes that `removeDoctor` matches on: doctor, hospital and section. A reload during an unfollow replaces the bean objects with new ones, as the comment on `removeDoctor` notes, so the bean object itself is no use as a key. Keying by position is no use either, because positions shift when rows are removed or the list reloads. A string of the three codes joined with "|" survives both. String concatenation turns a null code into "null", so two null codes still give equal keys, just as `TextUtils.equals` treats them as equal in `removeDoctor`. A real code spelled "null" would collide with a missing one. That does not seem likely in practice, and the only harm would be one blocked unfollow until the first answer arrives.

The pending keys live in a `HashSet<String>` field. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. All callbacks from the okhttp helper arrive on the main thread, just as the existing ones already touch views and the adapter directly, so the set needs no synchronisation.

The guard goes in two places. In `onItemAction`, before any dialog is built, a doctor whose key is pending gets a short toast saying the unfollow is in progress and no dialog. That covers the common case of tapping again while waiting. In `removeAttention`, `pendingRemovals.add(key)` returning false means another confirm already started a request, so the method returns without posting. That covers two dialogs open at once, where both confirms reach `removeAttention`. The check in `onItemAction` is only a friendlier early exit. The check in `removeAttention` is the one that actually stops duplicate posts.

The key must leave the set on every way the request can end, or the doctor stays locked for as long as the fragment lives. `onError` removes it before showing the failure toast. `onResponse` removes it first thing, before the null checks on `response` and `base`, so a null or unparseable reply also frees the doctor. A non-"0" code frees it too, so the user can retry after a server-side refusal. A cancelled request from `onDestroy`'s `cancelTag(this)` does not matter, since the set goes away with the fragment. I update the comment in `onResponse`, which said a null reply changes nothing, because the pending key is now cleared there.

Nothing a caller relies on changes. `MyAttentionActivity` still creates the fragment with its no-argument constructor and puts it into its frame layout. The public listener methods `onItemClick` and `onItemAction` keep their signatures. The request URLs, parameters and preference keys are untouched, and so are the toasts for network failure and the server `memo`. The only new user-facing text is the in-progress toast, written in Chinese like the rest of the screen's messages.

Going back to the examples with the new lines: for the single doctor D1/H1/S1, confirming the unfollow records the key "D1|H1|S1" and posts once. Tapping the action again before the reply shows the in-progress toast and opens no dialog. The code "0" reply clears the key, removes the row and calls `updateEmptyState`, which finds `doctors` empty and makes `doc_no` VISIBLE. For a reload failure after two rows were shown, `onError` clears the list and the helper shows `doc_no` where the old code left it GONE. A reload that returns two rows still hides `doc_no`, as before.

A test would cover four things. After a successful unfollow of the last row, `doc_no` is VISIBLE. After a successful unfollow that leaves rows, `doc_no` stays GONE. A second call to `removeAttention` for the same codes while the first is pending sends no request. After an error, a null reply or a non-"0" reply, the same doctor can be unfollowed again. It should also pin down that a reload with null `data` and one with an empty list both leave `doc_no` VISIBLE and the adapter empty, so the simplified success handler matches the old one.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
      * refilled in place and never replaced.
      */
     private List<AttentionDoctorBean> doctors;
+    /**
+     * Keys of doctors whose unfollow request is still running. While a key is here the same
+     * doctor cannot be unfollowed again, so a second confirm does not post a duplicate request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * The empty-state view, shown when no followed doctors come back. The null checks on it cover
      * the time after the view binder clears it.
@@ -167,6 +174,11 @@
     @Override
     public void onItemAction(int action, Object item, final int position) {
         final AttentionDoctorBean bean = (AttentionDoctorBean) item;
+        // A doctor whose unfollow is still running gets no second dialog.
+        if (pendingRemovals.contains(attentionKey(bean))) {
+            ToastUtils.showToastSafe(getActivity(), "正在取消关注，请稍候");
+            return;
+        }
         NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("是否取消关注 " + bean.doctorName + " 医生");
@@ -194,6 +206,13 @@
     private void removeAttention(final AttentionDoctorBean bean, final int position) {
         PreferenceUtils.getNUser();
 
+        final String key = attentionKey(bean);
+        // A doctor with an unfollow still running is not posted again, for example when two
+        // confirm dialogs were open for the same row.
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
+
         // Posts the unfollow with the user id, the bean's hospital, doctor and section codes, and
         // an empty hospitalId. The request is tagged with this fragment, so onDestroy cancels it
         // if it is still running.
@@ -209,14 +228,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingRemovals.remove(key);
                         ToastUtils.showToastSafe(getActivity(), "网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null reply, or one that parses to null, changes nothing. Code "0"
-                        // removes the row and refreshes the list. Any other code only shows the
-                        // server memo.
+                        // Every reply frees the doctor for another unfollow. A null reply, or one
+                        // that parses to null, changes nothing else. Code "0" removes the row,
+                        // refreshes the list and shows doc_no if no rows remain. Any other code
+                        // only shows the server memo.
+                        pendingRemovals.remove(key);
                         if (response != null) {
                             BaseBean base = ResponseParser.getGson().fromJson(response, BaseBean.class);
                             if (base != null) {
@@ -225,6 +247,7 @@
                                     // Removes the row matching the unfollowed doctor.
                                     removeDoctor(bean);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 } else {
                                     ToastUtils.showToastSafe(getActivity(), base.memo);
                                 }
@@ -253,6 +276,24 @@
         }
     }
 
+    /**
+     * Builds the key used for pending unfollows from the same doctor, hospital and section codes
+     * that removeDoctor matches on. A null code becomes "null", so two null codes still agree.
+     */
+    private static String attentionKey(AttentionDoctorBean bean) {
+        return bean.doctorCode + "|" + bean.hospitalCode + "|" + bean.sectionCode;
+    }
+
+    /**
+     * Shows doc_no exactly when the list has no rows, so the empty state follows every change to
+     * doctors: a reload, a failed reload or an unfollow of the last doctor.
+     */
+    private void updateEmptyState() {
+        if (doc_no != null) {
+            doc_no.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadDoctors() {
         PreferenceUtils.getNUser();
         // The loading indicator is hidden in the success handler.
@@ -266,26 +307,13 @@
                         // The list is cleared before filling, so repeated resumes never stack
                         // duplicate rows.
                         doctors.clear();
-                        // A null or empty data list shows doc_no. A non-empty one hides doc_no and
-                        // fills the list.
-                        if (result.body().data != null && result.body().data.size() != 0) {
-                            if (doc_no != null) {
-                                doc_no.setVisibility(View.GONE);
-                            }
-                            List<AttentionDoctorBean> list = result.body().data;
-                            if (list != null) {
-                                doctors.addAll(list);
-                            } else {
-                                if (doc_no != null) {
-                                    doc_no.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } else {
-                            if (doc_no != null) {
-                                doc_no.setVisibility(View.VISIBLE);
-                            }
+                        // A null or empty data list leaves the list empty, which shows doc_no. A
+                        // non-empty one fills the list and hides doc_no.
+                        List<AttentionDoctorBean> list = result.body().data;
+                        if (list != null) {
+                            doctors.addAll(list);
                         }
+                        updateEmptyState();
                         // This runs on every success path, so the ListView reflects the cleared or
                         // refilled list.
                         adapter.notifyDataSetChanged();
@@ -294,10 +322,11 @@
                     @Override
                     public void onError(Response<BBean<List<AttentionDoctorBean>>> result) {
                         super.onError(result);
-                        // On failure the list is emptied rather than left stale. doc_no keeps
-                        // whatever visibility it had.
+                        // On failure the list is emptied rather than left stale, and doc_no is
+                        // shown so the screen is not left blank.
                         doctors.clear();
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
     }
